The driver alert detail screen only works when it is started with a complete summary row. A caller that knows just the driver id, name, alarm category and company cannot open it usefully, because the screen then requests details for driver 0. Let other screens open it from those four values, with an optional date range. A start that lacks either date should keep the screen's own dates and date position, even with a summary row, instead of falling back to 1970. Starts from the summary report with both dates must behave as they do today.

The driver identity reaches this screen in one way only. initViews reads the "DriverAlertSummaryData" extra, casts it to DriverAlertSummaryModel? and does all its intent work inside the let block on that value. The driver id, driver name, alarm category id and company id are copied there, and the calendars and the date position are set there too. If the extra is absent, nothing from the intent is used.

That ties the screen to whoever owns a summary row. fetchDetails needs only driverId, alarmCategoryId, companyId, the two calendars and the request params, so the full model is a much heavier demand than the request itself makes. A caller that starts from some other place, and knows the driver and the alarm category but has no summary row, gets a request with the default values of the fields.

The dates have a second weakness in the same block. Each one is read with getLongExtra and a fallback of 0, and that value goes straight into timeInMillis. A summary row without a "from" extra therefore moves the from calendar to the epoch, which is the start of 1970 in UTC. Once the dates are meant to be optional, that fallback is wrong, because the comment in initViews already says that the base class sets the calendars before this code touches them.

I want the four identity values to be accepted as separate extras, and I want a function on the activity's companion object that builds the intent. The function takes the values as typed parameters, so a caller cannot misspell a key or forget the company id. The keys for these four extras are private constants, and only the builder and initViews use them. The existing keys "DriverAlertSummaryData", "from", "to" and "datePosition" stay exactly as they are, because DriverAlertSummary constructs its own Intent for DriverAlertDetailActivity and should not have to change.

The obvious alternative is to have such callers build a DriverAlertSummaryModel and pass that. I decide against it because a summary row probably carries counts and other columns that the caller would have to make up, and an invented row is a poor way to say which driver is wanted. It would also leave the date problem in place. Moving every caller to the new builder is a larger change than this need justifies, so both forms are supported, and the summary row takes precedence if an intent happens to contain both.

For the range, I treat the two dates as a unit. If only "from" were applied, the to calendar would keep whatever the base class chose, and a late start date could then fall after the end date. Requiring both extras avoids that mixture. The date position belongs to the range as well, so it is set only when the range is applied, and the fallback of 1 for a missing position stays. The builder takes the range as one optional LongRange in epoch millis, which makes it impossible to pass half a range through it.

Take an intent built for driver id 42, alarm category 7 and company 3, with no range. If those values arrive today without a summary row, summaryModel is null, the block is skipped, and fetchDetails sends driver id 0, category 0 and company 0. With the new code, the driver id extra is found, the fields become 42, 7 and 3, and fetchDetails sends those values together with the calendars as the base class set them.

Now take a summary row with "from" equal to 1700000000000 and no "to". Today the from calendar gets that instant and the to calendar gets 0, so the range ends in 1970, decades before it starts. With the new code, the missing "to" means that neither calendar is touched and setDatePosition is not called. If both extras are present, for example 1700000000000 and 1700086400000 with a position of 3, the calendars and the position receive the same values as they do now.

An intent with neither a summary row nor a driver id needs care. Today its dates are ignored, and I keep that by reading the range only when one of the two identity forms is present. I test for the driver id with hasExtra and not by comparing the value with 0, so that the decision depends on what was passed and not on a special number. A driver name that is missing or null from such an intent becomes an empty string, which matches the default of the field.

One change is visible to an existing kind of caller. A summary row that comes with a "datePosition" but without a complete range has that position applied today, and it will be ignored from now on. I think this is right, since a position without its dates would describe a range that the calendars do not hold. DriverAlertSummary probably always writes both dates, as the comment beside the calendar code says they come from the summary's calendars, but that is worth checking before this goes in.

Three comments stop being true and need mending. The description at the top of the source says that the screen starts from a summary row, the field comment says that the defaults remain when no summary extra arrives, and the comment at the start of initViews says that a missing extra leaves the calendars alone. Each of them should mention the separate extras, and the rule about the complete range belongs on the small function that reads it.

The tap from the summary in AlertReportsTest already opens this activity and should keep passing unchanged. New tests should start the activity from the builder with and without a range and check the arguments that reach getDriverAlertDetail. Another should pass a summary row with only one date and check that both calendars keep their initial values. A last one should pass dates with no driver at all and confirm that they are still ignored.

@@ -1,11 +1,15 @@
 /*
- * Shows one driver's alert details for a date range, starting from a summary row and dates passed
- * in as intent extras. initViews copies the row's driver id, name, alarm category and company id
- * into fields and sets the base class's from/to calendars. fetchDetails then sends those same
+ * Shows one driver's alert details for a date range. The driver comes from a summary row or from
+ * separate intent extras, see createIntent. initViews copies the driver id, name, alarm category
+ * and company id into fields and, when both dates are passed in as extras, sets the base class's
+ * from/to calendars. fetchDetails then sends those same
  * values, with the base request params, to the detail view model. The other overrides give the
  * base class fixed report ids, titles, a card adapter and a plain table adapter.
  */
 package welratec.trakzee.reports.driveralert
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.core.content.ContextCompat
 
@@ -23,8 +27,8 @@
 class DriverAlertDetailActivity : BaseReportDetailActivity<DriverAlertDetailModel>() {
 
     /**
-     * These four fields keep their defaults of 0 and an empty name when no summary extra arrives,
-     * and fetchDetails then sends those defaults.
+     * These four fields keep their defaults of 0 and an empty name when neither a summary extra nor
+     * a driver id extra arrives, and fetchDetails then sends those defaults.
      */
     private var driverId: Int = 0
     private var driverName: String = ""
@@ -40,8 +44,8 @@
     override fun getReportId(): String = "2329"
 
     override fun initViews() {
-        // The key must match the one DriverAlertSummary writes; if the extra is missing, the let
-        // block is skipped and the calendars and date position stay as the base class set them.
+        // The key must match the one DriverAlertSummary writes; if the extra is missing, the
+        // driver is read from the separate extras that createIntent writes.
         val summaryModel =
             intent.getSerializableExtra("DriverAlertSummaryData") as DriverAlertSummaryModel?
         summaryModel?.let { model ->
@@ -49,22 +53,36 @@
             driverName = model.driver
             alarmCategoryId = model.alarmCategoryId
             companyId = model.companyId
-            getFromCalendar().apply {
-                // These are epoch millis written from the summary's calendars; the fallback of 0
-                // only applies inside this block, so it needs the summary extra to be present.
-                timeInMillis = intent.getLongExtra("from", 0)
-            }
-            getToCalendar().apply {
-                timeInMillis = intent.getLongExtra("to", 0)
-            }
-            // Falls back to 1 when the summary did not pass a position.
-            setDatePosition(intent.getIntExtra("datePosition", 1))
+        }
+        if (summaryModel == null && intent.hasExtra(EXTRA_DRIVER_ID)) {
+            driverId = intent.getIntExtra(EXTRA_DRIVER_ID, 0)
+            driverName = intent.getStringExtra(EXTRA_DRIVER_NAME) ?: ""
+            alarmCategoryId = intent.getIntExtra(EXTRA_ALARM_CATEGORY_ID, 0)
+            companyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0)
+        }
+        // Dates that arrive without any driver are ignored.
+        if (summaryModel != null || intent.hasExtra(EXTRA_DRIVER_ID)) {
+            readDateRange()
         }
 
         // Colour the corner header text of the table
         getAdapter()?.addCornerItemListener { _, textView, _, _ ->
             textView.setTextColor(ContextCompat.getColor(this@DriverAlertDetailActivity, R.color.table_corner_text))
         }
+    }
+
+    /**
+     * Applies the "from" and "to" extras, both epoch millis, only when both are present. Otherwise
+     * the calendars and the date position stay as the base class set them.
+     */
+    private fun readDateRange() {
+        if (!intent.hasExtra("from") || !intent.hasExtra("to")) {
+            return
+        }
+        getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
+        getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
+        // Falls back to 1 when the caller did not pass a position.
+        setDatePosition(intent.getIntExtra("datePosition", 1))
     }
 
     override fun fetchDetails() {
@@ -111,4 +129,33 @@
     ): BaseTableAdapter<DriverAlertDetailModel> {
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
+
+    companion object {
+        private const val EXTRA_DRIVER_ID = "driverId"
+        private const val EXTRA_DRIVER_NAME = "driverName"
+        private const val EXTRA_ALARM_CATEGORY_ID = "alarmCategoryId"
+        private const val EXTRA_COMPANY_ID = "companyId"
+
+        /**
+         * Builds the intent for callers that have no summary row. The date range is in epoch
+         * millis; without it the screen opens with its own dates.
+         */
+        fun createIntent(
+            context: Context,
+            driverId: Int,
+            driverName: String,
+            alarmCategoryId: Int,
+            companyId: Int,
+            dateRange: LongRange? = null
+        ): Intent = Intent(context, DriverAlertDetailActivity::class.java).apply {
+            putExtra(EXTRA_DRIVER_ID, driverId)
+            putExtra(EXTRA_DRIVER_NAME, driverName)
+            putExtra(EXTRA_ALARM_CATEGORY_ID, alarmCategoryId)
+            putExtra(EXTRA_COMPANY_ID, companyId)
+            dateRange?.let { range ->
+                putExtra("from", range.first)
+                putExtra("to", range.last)
+            }
+        }
+    }
 }
